The permission dialog gives the user no way to say no. Once it is up, back presses are swallowed, and the calling screen can never learn that the user wants to back out. Callers should be able to opt in to a back press closing the dialog and to be told when that happens, so they can leave the flow or fall back to something else. Touches outside the dialog must still do nothing. Callers that do not opt in must keep today's behaviour: the dialog stays up until it is dismissed from code.

Builder creates the Dialog and immediately pins it in place: setCanceledOnTouchOutside(false) and then setCancelable(false), both unconditional. The comment above the method says the same, that only dismiss() hides the dialog. For a screen that cannot work without the permission this is reasonable, but it is the only behaviour available. A user who does not want to grant anything has a single way forward, and the calling screen hears about confirmation or about nothing at all.

The dialog field is public, so a caller could reach in and call setCancelable(true) and attach its own cancel listener. That works, but it bypasses the chained style the class offers, and each caller would have to remember both halves. Allowing back without listening leaves a screen waiting on a dialog that has gone; listening without allowing back never fires. I want those two things to be one decision, so the presence of a cancel listener is what makes the dialog cancelable. There is no separate boolean to fall out of step with it.

I considered adding a second method to ConfirmListener, since a refusal is the natural counterpart of onConfirm. Several classes in the program already implement that interface, among them PermissionConfirmListener and PermissionRetryListener2, and a new abstract method would break every one of them. A separate single-method interface leaves them alone and also lets callers pass a lambda. A visible decline button would be the other route, but it needs a layout change and new text, whereas the back press is already there and merely suppressed.

Order matters in this class, and the header comment spells out which calls must come first. I do not want to add another trap, so the new setter should work on either side of Builder. Builder therefore derives the cancelable flag from whatever listener is already stored, and the setter also updates the flag on the dialog if one exists. Passing null later turns the option off again, even while the dialog is up. The platform callback is attached once in Builder and looks up the stored listener when it fires, so swapping listeners needs no re-registration.

With values: take a chain that never sets a cancel listener. Today setCancelable receives false and a back press does nothing. Afterwards the argument is cancelListener != null, which is false for a null field, so the back press still does nothing. Now take a chain that calls Builder and then sets a cancel listener. Today there is nothing to call and the flag stays false. Afterwards Builder first passes false, the setter then passes true, and a back press closes the dialog and reaches onCancel.

Outside touches deserve a deliberate choice. They are governed by their own setting, which stays false, and turning the cancelable flag on does not switch it back. I keep it that way because a stray tap beside the dialog is a poor signal of refusal, while pressing back is an intentional act. The comments should say this plainly, since someone could easily assume that cancelable covers both.

The platform distinguishes cancelling from dismissing: a cancel notifies the cancel callback and then dismisses, while a plain dismiss notifies only dismiss listeners. So callers that close the dialog from code, as ImagePickerHelper does after checking isShow(), will not trigger onCancel by accident. The callback is delivered as a message, so the dialog is normally already hidden when the listener runs. Because the dialog is public, a caller that installs its own cancel callback on it after Builder replaces mine; that is how it behaves for them today, and I leave it so.

Two comments become false or incomplete: the one on Builder claiming that back can never close the dialog, and the header's account of call order. Tests should pin down that back is ignored without a listener, that with one it hides the dialog and calls onCancel once, that setting the listener before or after Builder gives the same result, that null blocks back again, that an outside touch never cancels, and that dismiss() does not call onCancel.

@@ -3,7 +3,8 @@
  * description, above a confirm button that notifies a listener. The calls must come in order:
  * Builder first, since it sets context, holder and dialog. Then setData and setConfirmListener,
  * then show. setData before Builder fails on the null context and holder. Each setData call
- * appends rows to layoutList without removing earlier ones.
+ * appends rows to layoutList without removing earlier ones. setCancelListener is optional and may
+ * come before or after Builder.
  */
 package com.elnelia.zhoubian.common.widget.dialog;
 
@@ -41,8 +42,8 @@
 
     /**
      * Instance method, not a constructor: it inflates the layout, creates the holder and dialog,
-     * and returns this for chaining. Back presses and outside touches cannot close the dialog, so
-     * only dismiss() hides it.
+     * and returns this for chaining. Outside touches never close the dialog. A back press closes it
+     * only while a cancel listener is set; without one, only dismiss() hides it.
      */
     public PermissionDialog2 Builder(Context context) {
         this.context = context;
@@ -52,7 +53,13 @@
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelListener != null);
+        // The field is read when the cancel arrives, so the listener may be set or replaced later.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);  //设置位置
@@ -179,6 +186,31 @@
         return this;
     }
 
+    /**
+     * Null until setCancelListener is called; back presses are ignored while it is null.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * Lets the user turn the request down. While a listener is set, a back press closes the dialog
+     * and notifies it; passing null blocks back presses again. Outside touches stay blocked either
+     * way. Works before or after Builder, and while the dialog is showing.
+     */
+    public PermissionDialog2 setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (dialog != null) {
+            dialog.setCancelable(cancelListener != null);
+        }
+        return this;
+    }
+
+    public interface CancelListener {
+        /**
+         * Called when the user backs out of the dialog. dismiss() does not trigger it.
+         */
+        void onCancel();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
